The wishlist always shows every product, including the ones that can't be bought right now. Those rows are covered by an overlay and can't be opened, so on a long wishlist they just push the usable products apart. Let a screen ask for only the products that aren't unavailable, and switch back to the full list without supplying the products again. Rows that remain should stay in place when the choice changes, and the choice should survive a reload. The screen also needs to know how many products are left out. By default everything is still shown.

Today the adapter has one list, and that list is exactly what is on screen. replaceData empties it, announces the removal, copies in whatever the caller supplies and announces that many insertions. Availability only matters at bind time: a product whose value resolves to UNAVAILABLE gets the overlay and a null click listener. So an unavailable product always takes up a row, and that row can't be opened.

A screen could work around this by filtering before it calls replaceData, but it would then have to keep the full wishlist itself and know the same availability test that the binding uses. It would also pay for every switch with a full swap, because replaceData announces all rows as removed and then all new rows as inserted. For a choice that affects only some rows, that throws away rows that haven't changed and probably the scroll position with them. The adapter already owns the copy and the test, so the choice belongs here.

The state I need is a second list. allProducts holds everything from the last replaceData, and products keeps its role as the rows on display. Keeping products as the displayed list means position lookup in onBindViewHolder and the size returned by getItemCount need no translation. The ownership comment now describes allProducts, which is right, since that is the list the caller's entries are copied into.

The alternative is to keep one list and collapse unavailable rows at bind time, by hiding the view or giving it zero height. I don't want that. getItemCount would still count the hidden rows, the screen couldn't tell an empty-looking list from a full one, and recycled holders would need their size restored on each bind. A separate displayed list keeps the count honest.

The availability test has to be the same for the filter and the overlay; otherwise a product could be hidden without counting as unavailable, or keep its overlay while the filter is on. I move the existing comparison unchanged into isUnavailable and call it from both. Only UNAVAILABLE counts. Any other value, including one the lookup may not recognise, keeps its row as long as the lookup returns something other than UNAVAILABLE.

Take five products with ids 11 to 15, where 12 and 15 are unavailable. At present, replaceData on an empty adapter announces five insertions at 0 and the screen shows five rows, two of them under the overlay. With the option off, the new loop adds all five and announces the same five. With it on, products becomes 11, 13, 14, the announcement is three insertions at 0, and getHiddenCount returns 2. The insertion count therefore has to come from this.products, not from the parameter, which would still say five.

Switching while those five rows are on display should touch only the two that change. Turning the option on walks from the end, so 15 goes with a removal at position 4 and then 12 with a removal at position 1. Going backwards means no removal shifts a position still to be checked. Each notification follows its own list change, so the list size always matches what has been announced, which is the rule the replaceData comment already states.

Turning it off walks allProducts forwards. At each index the rows before it already equal the full list up to that point, so a mismatch means the product at that index is hidden and belongs exactly there. In the example, index 0 matches; index 1 finds 13 where 12 belongs and inserts 12 there; 13 and 14 then match; and index 4 equals the current size, so 15 is inserted at the end. I compare by identity instead of asking about availability again, because a Prod could perhaps change its value between the two switches, and the walk must still rebuild the full order.

If every product is unavailable, the filtered list is empty and getItemCount returns 0. A screen that shows an empty-wishlist message on that number would then mislead the user, which is why it needs the hidden count. It is simply the difference between the two sizes, so it can't drift from them. Setting the option to the value it already has returns at once, so a screen can apply a saved choice freely without triggering notifications.

Existing use is unaffected. WishlistActivity builds the adapter with a context and a listener and passes its wishlist to replaceData; both signatures stay, and the option starts off. With it off, the loop's condition short-circuits before the availability test, so every entry is added exactly as before. A null argument still throws at addAll after the old rows are gone, and by then allProducts has been cleared too, so both lists are empty and the hidden count is 0. Offering the choice to users is a separate step in the screen.

Shifting rows could matter for taps, but the listener contract already says both callbacks receive the Prod id and not the adapter position. A row that moves up when its neighbour disappears therefore doesn't need rebinding to report the right product. A product hidden by the filter has no wishlist icon to tap until it comes back, which follows from not showing it, and the header comment now limits its promise to products on display.

Tests should attach an adapter data observer and pin the exact notifications for the five-product example: removals at 4 and then 1 when switching on, insertions at 1 and then 4 when switching off, with the original order restored. They should also check that replaceData with the option on announces three insertions, that a repeated call with the same value announces nothing, that an all-unavailable list gives no rows and a full hidden count, and that the default behaves as it does now.

@@ -2,9 +2,10 @@
  * Shows wishlist products in a RecyclerView, one row per Prod, and reports taps on a row or on its
  * wishlist icon to a ProductListener by product id. replaceData swaps the whole list, and
  * onBindViewHolder fills each reused row from the product at its position. getItemCount reads the
- * same list, so the list should change only through replaceData and its notifications. Unavailable
- * products get an overlay and no row click, while the wishlist icon stays clickable for every
- * product.
+ * same list, so the list should change only through replaceData or setOnlyAvailable and their
+ * notifications. Unavailable products get an overlay and no row click, while the wishlist icon
+ * stays clickable for every product on display. setOnlyAvailable can leave unavailable products
+ * without a row; they are kept aside and come back when the option is turned off.
  */
 package it.bper.smartbperzone.adapter.product;
 
@@ -31,7 +32,14 @@
      * The adapter owns this list; replaceData copies the entries in, so later changes to the
      * caller's list do not reach the displayed rows.
      */
+    private final List<Prod> allProducts = new ArrayList<>();
+
+    /**
+     * The products that have a row, in the same order as in allProducts: all of them, or all but
+     * the unavailable ones while onlyAvailable is set.
+     */
     private List<Prod> products = new ArrayList<>();
+    private boolean onlyAvailable = false;
     private Context context;
 
     private ProductListener listener;
@@ -46,14 +54,67 @@
      * Clears and refills in two notified steps. With 3 old items and 5 new ones, RecyclerView is
      * first told that 3 rows were removed from position 0, then that 5 were inserted at 0. Each
      * notification matches getItemCount at the moment it is sent. A null argument throws at
-     * addAll, after the old rows are already gone.
+     * addAll, after the old rows are already gone. While only available products are shown, the
+     * counts are those of the rows: 5 new items of which 2 are unavailable insert 3 rows.
      */
     public void replaceData(List<Prod> products){
         int oldProdsSize = this.products.size();
         this.products.clear();
         notifyItemRangeRemoved(0, oldProdsSize);
-        this.products.addAll(products);
-        notifyItemRangeInserted(0, products.size());
+        allProducts.clear();
+        allProducts.addAll(products);
+        for (Prod prod : allProducts) {
+            if (!onlyAvailable || !isUnavailable(prod)) {
+                this.products.add(prod);
+            }
+        }
+        notifyItemRangeInserted(0, this.products.size());
+    }
+
+    /**
+     * Chooses whether unavailable products are left without a row. Only the rows that go or come
+     * are notified, so the others stay in place. The choice also holds for later replaceData calls.
+     */
+    public void setOnlyAvailable(boolean onlyAvailable) {
+        if (this.onlyAvailable == onlyAvailable) {
+            return;
+        }
+        this.onlyAvailable = onlyAvailable;
+        if (onlyAvailable) {
+            removeUnavailableRows();
+        } else {
+            restoreHiddenRows();
+        }
+    }
+
+    /**
+     * Number of products without a row. Lets a screen tell an empty wishlist from one whose
+     * products are all hidden, since getItemCount is 0 in both cases.
+     */
+    public int getHiddenCount() {
+        return allProducts.size() - products.size();
+    }
+
+    // Runs from the end, so that a removal does not shift the positions still to be checked.
+    private void removeUnavailableRows() {
+        for (int i = products.size() - 1; i >= 0; i--) {
+            if (isUnavailable(products.get(i))) {
+                products.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    // Before each step the rows up to i already equal allProducts up to i, so a different product
+    // at i means that the one from allProducts is hidden and belongs exactly there.
+    private void restoreHiddenRows() {
+        for (int i = 0; i < allProducts.size(); i++) {
+            Prod prod = allProducts.get(i);
+            if (i == products.size() || products.get(i) != prod) {
+                products.add(i, prod);
+                notifyItemInserted(i);
+            }
+        }
     }
 
     /**
@@ -90,7 +151,7 @@
         // Both branches set the overlay visibility and the click listener, because a recycled
         // holder keeps the state of the product it showed before. Without the null listener, an
         // unavailable product could open the product that was earlier shown in that row.
-        if(CustomViewUtils.AvailabilityEnum.getAvailabilityEnumByValue(prod.getAvailabilityEnum()) == CustomViewUtils.AvailabilityEnum.UNAVAILABLE) {
+        if(isUnavailable(prod)) {
             holder.overlay.setVisibility(View.VISIBLE);
             holder.view.setOnClickListener(null);
         } else {
@@ -113,6 +174,11 @@
     @Override
     public int getItemCount() {
         return products.size();
+    }
+
+    // Shared by the overlay and the filter, so that both agree on which products are unavailable.
+    private boolean isUnavailable(Prod prod) {
+        return CustomViewUtils.AvailabilityEnum.getAvailabilityEnumByValue(prod.getAvailabilityEnum()) == CustomViewUtils.AvailabilityEnum.UNAVAILABLE;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
